When a marketing cost upload finishes, whoever started it only hears success or failure with a message. A record the server has just accepted looks the same as one it answered with a tsync error, and a refused upload looks the same as one whose reply could not be saved on the device, unless the message text is picked apart. Let callers ask the upload handler how the most recent upload ended, with those four cases kept apart and a clear state for "no result yet". Existing callbacks, their order and their message texts must stay as they are.

The upload ends in more ways than the caller learns about. In success, a good reply leads to successCallBack, and a tsync error goes through updateData, which can end in the same successCallBack. On the other side, a message from the error handler, a reply whose success field is false and a failed save all come out of failureCallBack with nothing but text. The handler knows which branch it is in at every one of these points and then throws that knowledge away.

The difference matters most on the failure side. If the request was refused, sending the record again is a sensible reaction. If the server answered and only the local save went wrong, the server may well hold the record already, and a plain resend is the wrong first move. The sync manager starts uploads through callAPI with its own APIClientResponse, so it is the natural place for that decision, but today it would have to search a message that is built from a string resource and an exception text.

The class already has the beginnings of an answer in errorKey and errorValue, and I consider simply exposing those. They do not fit. databaseFailure fills errorKey with "API_ERROR:ERROR_DATABASE_SAVE", while the branches for a refused reply and for a plain error message only call failureCallBack and leave the key alone. A key from an earlier run could therefore be read as the result of a later one. An error key also says nothing about the two kinds of success. A small enum covers both sides and gives callers something they can switch on.

I also decide against widening the callback or changing the messages. APIClientResponse belongs to the base package and probably serves many other handlers, so a new parameter there would spread far beyond marketing costs. Changing the failure texts could upset whoever displays them. A getter on the handler is purely additive: code that never calls it gets the same calls, in the same order, with the same arguments.

The values follow the branches that exist. UPLOADED belongs to the spot in success where successFlag is still true after the transaction. ALREADY_SYNCED is set when tSyncError fires, before updateData runs. FAILED covers errorMessage and the reply with a false success field. NOT_RECORDED means that the server answered but the answer could not be put into Realm, which is the situation in databaseFailure and in the else branch at the end of updateData. I keep refusals and connection trouble together under FAILED, because errorMessage receives only a string and splitting them would mean guessing from its wording.

Order is the part to get right. Each value has to be assigned before the matching callback method runs, otherwise a caller that reads the getter inside its callback sees the previous state. That is why databaseFailure sets it at the very top, next to successFlag, and why the other branches set it on the line before they report. For the tsync path the value starts as ALREADY_SYNCED and is replaced by NOT_RECORDED if updateData takes its failing branch. Should a save throw there, databaseFailure has set NOT_RECORDED already, and assigning it a second time does no harm.

Two inputs show the effect. A reply of {"success": false} today reaches failureCallBack with the api_failure_txt text, a tab and the class name, and that is all there is to go on; afterwards the same call happens with the same text, and getUploadOutcome returns FAILED. A tsync error for a temporary record that can be flagged today ends in successCallBack, exactly like a fresh upload; afterwards it still ends there, but the getter returns ALREADY_SYNCED instead of UPLOADED.

The handler is a singleton, so the value needs a reset. callAPI puts it back to NONE next to the place where it stores callback and context, which means a new upload never starts out with the old result. The consequence is that a callback which starts the next upload must read the outcome first, and the getter's comment says so. Overlapping uploads share this one field just as they share the stored callback; I do not try to solve that here, since it would mean state per call.

NONE also covers an invalid token. That case is not reported to the callback at present, and I leave it that way, because starting to report it would change what existing callers receive. The comment on NONE states it, so that someone who looks at the handler later does not mistake it for a request still under way.

A test should drive each path with a callback that reads the getter while it is being called, and expect UPLOADED, ALREADY_SYNCED, FAILED and NOT_RECORDED respectively. One case should feed in a tsync error with no temporary record stored on a handler that has not yet succeeded, and expect a failure with NOT_RECORDED. Another should finish one upload, start a second and expect NONE before its reply arrives. The message texts deserve an assertion as well, since they are meant to stay untouched.

@@ -46,6 +46,45 @@
     public static volatile long server_pk = 0;
     private String errorKey;
     private String errorValue;
+    /**
+     * How the most recent upload ended; always set before the callback is called.
+     */
+    private UploadOutcome uploadOutcome = UploadOutcome.NONE;
+
+    /**
+     * The ways an upload can end, finer than the success or failure the callback is told.
+     */
+    public enum UploadOutcome {
+        /**
+         * No result yet. It also stays so after an invalid token, which is not reported.
+         */
+        NONE,
+        /**
+         * The server accepted the record and its reply is stored in Realm.
+         */
+        UPLOADED,
+        /**
+         * The server answered with a tsync error, which is reported as a success.
+         */
+        ALREADY_SYNCED,
+        /**
+         * The server refused the record or the request did not get through.
+         */
+        FAILED,
+        /**
+         * The server answered, but the answer could not be recorded in Realm.
+         */
+        NOT_RECORDED
+    }
+
+    /**
+     * Tells how the most recent upload ended. Read it inside the callback before starting another
+     * upload, because callAPI sets it back to NONE.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
     private MarketingCostUploadApiHandler() {
 
     }
@@ -70,6 +109,8 @@
         td =new TinyDB(context);
         this.callback = callback;
         this.context = context;
+        // The singleton still holds the outcome of the previous upload.
+        uploadOutcome = UploadOutcome.NONE;
         Call<JsonObject> call = apis.postMarketingCost(td.getString("login_token"),marketingCostRealm);
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
@@ -101,6 +142,7 @@
      */
     private void databaseFailure(Exception e) {
         successFlag = false;
+        uploadOutcome = UploadOutcome.NOT_RECORDED;
         e.printStackTrace();
         errorValue = MarketingCostUploadApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
         errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
@@ -116,11 +158,14 @@
     private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
         @Override
         public void errorMessage(String message) {
+            uploadOutcome = UploadOutcome.FAILED;
             failureCallBack(message);
         }
 
         @Override
         public void tSyncError() {
+            // updateData replaces this when the record cannot be flagged.
+            uploadOutcome = UploadOutcome.ALREADY_SYNCED;
             updateData("tsync_id");
         }
 
@@ -166,11 +211,13 @@
                     realm.close();
                 }
                 if(successFlag) {
+                    uploadOutcome = UploadOutcome.UPLOADED;
                     successCallBack();
                 }
             } else {
                 // A success field of false in the body is reported as an API failure, and nothing
                 // is saved.
+                uploadOutcome = UploadOutcome.FAILED;
                 failureCallBack(context.getString(R.string.api_failure_txt) + "\t"+MarketingCostUploadApiHandler.class.getSimpleName());
             }
         } catch (JSONException e) {
@@ -208,6 +255,8 @@
         if (successFlag) {
             successCallBack();
         } else {
+            // The server has answered, but no local record was flagged as synced.
+            uploadOutcome = UploadOutcome.NOT_RECORDED;
             failureCallBack(context.getString(R.string.api_failure_txt) + "\t"+MarketingCostUploadApiHandler.class.getSimpleName());
         }
     }
